Enumerations can only be turned into parallel lists today. A screen that holds a stored code, or a label the user has just picked, has no direct way to get the other one and must search the lists itself. The ordered list is also wrong when an order map's positions do not run from 0 without gaps: a null appears and a real option drops off the end.

Ordered lists should contain every option in position order, with non-numeric positions last. Given an enumeration's name, callers should be able to get its ordered codes, its ordered labels, the label for a code and the code for a label.

An enumeration item carries two maps. The `order` map goes from a position to a code, and the `list` map goes from a code to the label a person reads. `getValueKey` flattens the first into an ordered list of codes, and `getValues` turns such a list into labels. Callers chain them: they fetch the item, call `getValueKey` on `order`, then pass the result and `list` to `getValues`. That serves a picker that shows everything, but it stops there.

The missing half is translation of a single entry. A form that reloads a saved code wants its label, and a form whose user has tapped a label wants the code to save. With only the two list builders, each such place has to build both lists, find an index in one and read the other at that index. That is easy to get subtly wrong, and it belongs beside the code that already knows how the two maps relate.

Before building on `getValueKey` I have to look at how it reads positions. It counts `i` from 0 up to `hash.size()` minus one and asks the map for `String.valueOf(i)`. That is correct only when the positions are exactly 0 to size minus one. The comment above the loop admits as much: it describes a map starting at "1" that yields a null first and loses its last entry.

Following that case through, `{"1":"x","2":"y"}` has size 2, so the loop asks for "0" and "1" and returns `[null, x]`. The code `y` is never reached. If I write the label-to-code search on top of that list, picking the label of `y` finds nothing even though the option exists in the data. So the ordering has to be fixed as part of this work; otherwise the new lookups inherit the hole.

A gap in the middle does similar damage. `{"0":"A","2":"B","10":"C"}` has size 3, so the present loop asks for "0", "1" and "2" and returns `[A, null, B]`, dropping `C`. What I want is `[A, B, C]`: every value that is in the map, in the order its position says, with no invented slots. For `{"1":"x","2":"y"}` the same rule gives `[x, y]`.

The way there is to take the positions the map really has, sort them and read the values in that sequence. The sort needs its own comparator, because the keys are strings and plain text order puts "10" before "2". `POSITION_ORDER` therefore compares the numbers first, through a small helper, `toPosition`, that parses a key into an `Integer`.

One alternative is to keep counting and simply continue until all entries have been found, skipping missing numbers. It handles small gaps, but a single key that is not a canonical number, such as "01" or a word, would never be matched and the loop would have no natural end. Another is to skip the nulls in the existing loop, which hides the blank but still loses the last option. Sorting the real keys avoids both problems and always finishes.

Keys that are not numbers need a defined place. Under the present loop they are never asked for, so their values vanish. I let `toPosition` answer `Integer.MAX_VALUE` for them, which sends them behind the numbered entries, and the comparator falls back to comparing the text when the numbers tie. That makes the result deterministic instead of dependent on `HashMap` iteration, and it also settles "1" against "01". I do not expect such keys in practice, but losing an option silently is the worse outcome.

For a well-formed map nothing moves. With `{"0":"A","1":"B"}` the positions sort to "0", "1" and the result is `[A, B]`, which is what the counting loop gives. A null map still produces an empty list, because the position list stays empty and the loop body never runs. The signature stays the same and the returned list is still a fresh `ArrayList`, so existing chains through `getValueKey` and `getValues` compile and behave as they do now for contiguous positions.

On top of that I add four lookups that take an enumeration's name and a `Context`, just as `getEnumTypeItem` does. `getEnumKeys` gives the ordered codes and `getEnumValues` the ordered labels, which spares callers the three-step chain. `getEnumValue` gives the label for one code, and `getEnumKey` the code for one label. All four go through `getEnumTypeItem`, so loading stays in one place and whatever happens when the data cannot be loaded is the same as for that method.

An unknown enumeration makes `getEnumTypeItem` return null. The two list methods then answer an empty list, in line with how the list builders treat a null map, and the two single lookups answer null, in line with `getEnumTypeItem` itself. I prefer null to an empty string there, since an empty string could be taken for a genuine label or be saved as a code.

The two single lookups are deliberately not mirror images. `getEnumValue` reads `list` directly, so a saved code that no longer has a position still gets its label, which is what an old record needs. `getEnumKey` walks the codes in display order, because a label can only have been picked if it was shown, and because two codes may share a label. In that case the first one on display wins. With `order` `{"1":"x","2":"y"}` and `list` `{"x":"Yes","y":"No"}`, "No" gives `y` and the code `x` gives "Yes".

I leave `getValues` alone. It puts null in the slot of a code that has no label, and that looks untidy, but it keeps labels and codes aligned by index, which a picker probably relies on when it maps a tapped row to a code. Dropping those slots would shift every later row. `getEnumKey` simply passes over codes without a label, so asking for a null label answers null and never matches such a slot.

Tests should pin the ordering first: contiguous positions unchanged, positions starting at 1, a gap with "10" after "2", a non-numeric key at the end, and a null map giving an empty list. For the lookups I would cover a code to its label, the label back to its code, a label shared by two codes, a code present in `list` but absent from `order`, and an enumeration name that does not exist. The comment over the loop and the overview at the top have to change too, since the first describes the very behaviour being replaced.

@@ -3,7 +3,9 @@
  * enumerations from a bundled JSON asset. getEnumTypeItem drives the main path: it calls
  * getEnumTypeData, which returns the EnumType cached in enum_type, or else reads the asset text
  * through getSpEnumType, parses it with Gson and caches the result. The maps of the returned
- * EnumTypeItem can then be turned into display lists with getValueKey or getValues. The cache is
+ * EnumTypeItem can then be turned into display lists with getValueKey or getValues. The same can be
+ * had in one call by enumeration key: getEnumKeys and getEnumValues list all codes or labels, while
+ * getEnumValue and getEnumKey translate one code to its label or one label to its code. The cache is
  * static state shared by the whole process; it is set on the first successful parse and never
  * cleared. getCurrentYears and isApkInDebug stand apart from this path.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,18 @@
      * failed load is tried again on the next lookup.
      */
     private static EnumType enum_type;
+
+    /**
+     * Sorts the position keys of an order map by number, so "10" comes after "2", and by text when
+     * the numbers are equal or neither key is a number.
+     */
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = toPosition(left).compareTo(toPosition(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Keys into the top-level enumType map of the parsed JSON, passed to getEnumTypeItem; a key
@@ -363,14 +379,31 @@
      */
     public static List<String> getValueKey(HashMap<String, String> hash) {
         List<String> des = new ArrayList<String>();
-        // Reads the keys "0", "1", and so on up to size-1 rather than iterating the entries, so
-        // the output follows numeric key order, not HashMap order. Example: {"0":"A","1":"B"}
-        // gives [A, B], while {"1":"x","2":"y"} gives [null, x], because "0" is missing and "2" is
-        // past size-1. A null map gives an empty list.
-        for (int i = 0; hash != null && i < hash.size(); i++) {
-            des.add(hash.get(String.valueOf(i)));
+        // Sorts the keys the map really has, so the output follows numeric key order, not HashMap
+        // order, and holds every value even when the positions have gaps or do not start at 0.
+        // Example: {"0":"A","1":"B"} gives [A, B], and {"1":"x","2":"y"} gives [x, y]. A null map
+        // gives an empty list.
+        List<String> positions = new ArrayList<String>();
+        if (hash != null) {
+            positions.addAll(hash.keySet());
+        }
+        Collections.sort(positions, POSITION_ORDER);
+        for (String position : positions) {
+            des.add(hash.get(position));
         }
         return des;
+    }
+
+    /**
+     * Reads a position key as a number; a key that is not a number is placed behind the numbered
+     * ones.
+     */
+    private static Integer toPosition(String position) {
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -387,6 +420,30 @@
             return getEnumTypeData(con).enumType.get(key_str);
         }
         return null;
+    }
+
+    /**
+     * Returns the codes of an enumeration in display order, or an empty list when the enumeration
+     * is unknown.
+     */
+    public static List<String> getEnumKeys(String key_str, Context con) {
+        EnumTypeItem item = getEnumTypeItem(key_str, con);
+        if (item == null) {
+            return new ArrayList<String>();
+        }
+        return getValueKey(item.order);
+    }
+
+    /**
+     * Returns the labels of an enumeration in display order, or an empty list when the enumeration
+     * is unknown.
+     */
+    public static List<String> getEnumValues(String key_str, Context con) {
+        EnumTypeItem item = getEnumTypeItem(key_str, con);
+        if (item == null) {
+            return new ArrayList<String>();
+        }
+        return getValues(getValueKey(item.order), item.list);
     }
 
     /**
@@ -406,4 +463,35 @@
         }
         return des;
     }
+
+    /**
+     * Returns the label of one code, or null when the enumeration or the code is unknown. A code
+     * that has a label but no position is still found.
+     */
+    public static String getEnumValue(String key_str, String code, Context con) {
+        EnumTypeItem item = getEnumTypeItem(key_str, con);
+        if (item == null || item.list == null) {
+            return null;
+        }
+        return item.list.get(code);
+    }
+
+    /**
+     * Returns the code of one label, or null when the enumeration or the label is unknown. When
+     * several codes share the label, the first one in display order is returned.
+     */
+    public static String getEnumKey(String key_str, String value, Context con) {
+        EnumTypeItem item = getEnumTypeItem(key_str, con);
+        if (item == null || item.list == null) {
+            return null;
+        }
+        for (String code : getValueKey(item.order)) {
+            String label = item.list.get(code);
+            // A code without a label is passed over, so a null value never matches.
+            if (label != null && label.equals(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
